The stock search history can only grow. A user has no way to drop a single stock from the list or to wipe it entirely, short of clearing the app's data. Loading is also fragile. A stored history that reads back as null makes the screen skip wiring the keyboard, the hot list request and the delayed keyboard, and unreadable stored text is not handled at all. Users should be able to long-press a history row to remove that entry or clear the whole history. The section should hide once it is empty, and a bad stored value should simply mean no history.

Today the history lives in `historyStocks`, is shown through `historyAdapter` in `historyList`, and is written to `ACache` as JSON under `historyKeyPrefix` plus the user id. Items enter it only through a click on a search result, in `searchListener` mode 0. They are reordered by a click on a history row in mode 2. Nothing ever takes an entry out except the five-entry cap. So the only way to get rid of a stock a user looked at by mistake is to push it out with five other searches.

Loading is the second weak spot. `loadData` runs `Gson.fromJson` directly on the cached string. If that yields null, because the cache holds the literal `null`, the code hides the history layout and returns from `loadData`. That return also skips `bindListeners`, `onRetryHot` and the delayed keyboard task below it. The search list then has no click listener, the custom keyboard is never created, and the hot list is never requested. If the cached text is malformed, `fromJson` throws, and nothing catches it. The stored list is also never capped on the way in, so the rule of five most recent depends entirely on every earlier write having been correct.

The history code is scattered as well. The cache key expression `historyKeyPrefix + MyApplication.getInstance().getUserInfo().getUserId()` appears in three places. Adapter creation and listener binding appear twice, in `loadData` and in the mode 0 branch. Adding removal and clearing on top of that would mean a fourth and fifth copy. So I want a small set of history helpers and the three existing paths rewritten to use them. One helper builds the key. One reads and sanitises the stored list. One writes it. One pushes a stock to the front. One brings the adapter and layout in line with the list. One removes an entry and one clears the list.

For the user-facing part, a long-press on a history row opens an `AlertDialog` built from `activity`. Its title is the stock name and it offers two actions, deleting this record or clearing all history, plus a cancel button from `android.R.string.cancel`. I considered a long-press that deletes immediately, with no dialog. It is simpler, but it gives no way to clear everything at once and makes accidental deletions easy. A dedicated clear button would need a new view in the layout, which this class does not own. The list long-press, through `AdapterView.OnItemLongClickListener`, needs nothing outside this class. It is registered at the same spot where the item click listener for mode 2 is registered, so every history adapter gets both.

The dialog captures the `Stock` object rather than the position and removes that object from `historyStocks`. The position is checked against the list size before use, and an out-of-range position returns false, so the press is not consumed. Removing by object and not by index keeps the dialog correct even if the list were refreshed while it is open.

Reading now goes through a helper that never returns null. A missing entry, a stored `null`, or text that makes Gson throw `JsonSyntaxException` all yield an empty `ArrayList`, and the exception is only printed, in the style the file already uses for the reflection call. Null elements are dropped, and at most five entries are kept. `loadData` then assigns the result and asks the refresh helper to show or hide the section, with no early return. `bindListeners`, `onRetryHot` and the keyboard task therefore always run. The comment that described the early return becomes false, so it is replaced.

The refresh helper has two situations. With no adapter yet, an empty list hides `historyLayout` and stops there. A non-empty list makes the layout visible, creates the `HotAdapter`, and binds both click and long-click listeners. This matches what `loadData` and the first search click did before. With an adapter present, it reassigns `historyAdapter.stocks`, calls `notifyDataSetChanged`, and hides the layout only when the list is now empty. I deliberately do not force the layout visible in that second case. The mode 0 path runs while the search results are on screen. The old code did not touch the layout's visibility there once an adapter existed, and I do not want history to pop up over the results.

The cap changes shape. The old mode 0 code replaced `historyStocks` with `historyStocks.subList(0, 5)`, a view over the previous list. Each later overflow wraps another view around it, and `historyAdapter.stocks` ends up pointing at that chain. The new push trims from the end of the same `ArrayList` until its size is at most five. Example: history [A,B,C,D,E], and the user taps search result F. The old lines give [F,A,B,C,D] as a sublist view. The new lines give [F,A,B,C,D] in the same list object. Tapping B in search results with history [A,B,C] gives [B,A,C] in both versions, since the de-duplication by id is unchanged. One small difference is that the adapter is now notified immediately after the push, instead of only when `onActivityResult` sees request code 112. That is harmless because the rows are hidden behind the detail page at that point anyway.

Writing always stores the JSON of the current list, even when it is empty, so clearing stores `[]`. That keeps the stored format a JSON array of `Stock`, which the reader already understands, and an empty array reads back as no history. I avoid any cache call the file does not already make. The mode 2 branch keeps its move-to-front logic and comment, but it writes through the same helper and gains the `break` it was missing. It is the last case, so that changes nothing today and only guards later additions.

There is one more interaction. When the user deletes the last typed character, `onDeleteKey` calls the inherited `showIdleLayouts`. That probably makes the history layout visible again along with the hot layout, which would reveal an empty history section after a clear-all. I route both calls in `onDeleteKey` through a small wrapper. It calls `showIdleLayouts` and then hides `historyLayout` if `historyStocks` is empty. If the inherited method turns out not to touch the history layout, the wrapper simply has no extra effect.

Edge cases. Long-pressing the only entry and choosing delete leaves an empty list, hides the section, and stores `[]`. After that, clicking a search result recreates nothing, because the adapter still exists. Its `stocks` is reassigned and notified. The layout stays as it was, which is hidden while searching. It appears again when the input is emptied, because `historyStocks` is no longer empty. A stored history of seven entries, which is possible only from data written outside this path, is read back as its first five. Stored `[null, A]` reads back as [A].

What the entry text looks like: the two dialog labels are plain string constants in the class, because no resource ids for them exist yet. The top-of-file comment gains a sentence about the long-press so the class description stays accurate. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, and Gson's `JsonSyntaxException`. All are from the platform or from Gson, which the file already uses.

Callers only construct the fragment with its no-argument constructor, and no public or protected signature changes, so that keeps working. The persisted key and format stay the same, apart from an empty array becoming a possible stored value.

A test should pin down several things. A cached value of `null` or of malformed text gives an empty history and still binds the search list listener. Pushing a sixth distinct stock keeps exactly five, with the newest first. Deleting via the long-press removes that stock from both the list and the stored JSON. Clearing stores `[]` and hides the history layout. And re-clicking an existing stock in search results moves it to the front without duplicating it.

@@ -5,12 +5,15 @@
  * s. Each key edit rewrites the text, hides the hot and history layouts and reschedules a
  * debounced message 1 on searchHandler. searchStocks is handed that handler, and message 2 carries
  * the result list. Clicking a row opens StockActivity with request code 112; search rows also go
- * to the front of the stored history, capped at five.
+ * to the front of the stored history, capped at five. Long-pressing a history row offers to delete
+ * that entry or to clear the whole history.
  */
 package com.ft.lhb.app.search.lhb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.ft.lhb.utils.ResouceUtils;
 import com.ft.lhb.view.KeyBroadView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
@@ -63,6 +67,15 @@
 	 * its simple name, keeps a separate history.
 	 */
 	private String historyKeyPrefix = this.getClass().getSimpleName() + "_hostory_";
+	/**
+	 * Most recent entries kept in the history.
+	 */
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * Actions offered when a history row is long-pressed: index 0 deletes the row, index 1 clears
+	 * the whole history.
+	 */
+	private static final String[] HISTORY_ACTIONS = { "Delete this record", "Clear all history" };
 	/**
 	 * Filled by onRetryHot and cleared on each successful hot response.
 	 */
@@ -103,6 +116,106 @@
 		}
 	}
 
+	/**
+	 * Cache key of the current user's history.
+	 */
+	private String historyKey() {
+		return historyKeyPrefix + MyApplication.getInstance().getUserInfo().getUserId();
+	}
+
+	/**
+	 * Reads the stored history of the current user. A missing, null or unreadable entry gives an
+	 * empty list; null elements are dropped and at most MAX_HISTORY entries are kept.
+	 */
+	private List<Stock> readHistory() {
+		List<Stock> stored = null;
+		String history = ACache.get(activity).getAsString(historyKey());
+		if (history != null) {
+			try {
+				stored = new Gson().fromJson(history, new TypeToken<List<Stock>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		List<Stock> result = new ArrayList<Stock>();
+		if (stored != null) {
+			for (Stock s : stored) {
+				if (result.size() >= MAX_HISTORY) {
+					break;
+				}
+				if (s != null) {
+					result.add(s);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Persists the history as JSON under the per-user key; an empty history is stored as an empty
+	 * array.
+	 */
+	private void saveHistory() {
+		ACache.get(activity).put(historyKey(), new Gson().toJson(historyStocks));
+	}
+
+	/**
+	 * Deduplicates by id, then pushes to the front: history [A,B,C] and a click on B gives [B,A,C].
+	 * Entries beyond MAX_HISTORY are dropped from the end.
+	 */
+	private void addToHistory(Stock s) {
+		for (int i = 0; i < historyStocks.size(); i++) {
+			if (s.getId().equals(historyStocks.get(i).getId())) {
+				historyStocks.remove(i);
+				break;
+			}
+		}
+		historyStocks.add(0, s);
+		while (historyStocks.size() > MAX_HISTORY) {
+			historyStocks.remove(historyStocks.size() - 1);
+		}
+		refreshHistory();
+		saveHistory();
+	}
+
+	private void removeFromHistory(Stock s) {
+		historyStocks.remove(s);
+		refreshHistory();
+		saveHistory();
+	}
+
+	private void clearHistory() {
+		historyStocks.clear();
+		refreshHistory();
+		saveHistory();
+	}
+
+	/**
+	 * Brings the history adapter in line with historyStocks. The adapter is created, and the
+	 * history layout revealed, the first time there is something to show; an empty history hides
+	 * the layout.
+	 */
+	private void refreshHistory() {
+		if (historyAdapter == null) {
+			if (historyStocks.isEmpty()) {
+				historyLayout.setVisibility(View.GONE);
+				return;
+			}
+			historyLayout.setVisibility(View.VISIBLE);
+			historyAdapter = new HotAdapter(activity, historyStocks, 0);
+			historyList.setAdapter(historyAdapter);
+			historyList.setOnItemClickListener(new searchListener(2));
+			historyList.setOnItemLongClickListener(new historyLongClickListener());
+		} else {
+			historyAdapter.stocks = historyStocks;
+			historyAdapter.notifyDataSetChanged();
+			if (historyStocks.isEmpty()) {
+				historyLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private KeyBroadView keyBoard;
 
 	/**
@@ -160,32 +273,7 @@
 			switch (mode) {
 			case 0:
 				openStockDetail(position, searchAdapter.stocks);
-				// Deduplicates by id, then pushes to the front: history [A,B,C] and a click on B
-				// gives [B,A,C].
-				Stock s = searchAdapter.stocks.get(position);
-				for (int i = 0; i < historyStocks.size(); i++) {
-					if (s.getId().equals(historyStocks.get(i).getId())) {
-						historyStocks.remove(i);
-						break;
-					}
-				}
-				historyStocks.add(0, s);
-				// Keeps only the five most recent entries.
-				if (historyStocks.size() > 5) {
-					historyStocks = historyStocks.subList(0, 5);
-				}
-				// On the first click with no stored history, the adapter is created and the
-				// history layout revealed.
-				if (historyAdapter == null) {
-					historyLayout.setVisibility(View.VISIBLE);
-					historyAdapter = new HotAdapter(activity, historyStocks, 0);
-					historyList.setAdapter(historyAdapter);
-					historyList.setOnItemClickListener(new searchListener(2));
-				} else {
-					historyAdapter.stocks = historyStocks;
-				}
-				// Persisted as JSON under the per-user key that loadData reads back.
-				ACache.get(activity).put(historyKeyPrefix + MyApplication.getInstance().getUserInfo().getUserId(), new Gson().toJson(historyStocks));
+				addToHistory(searchAdapter.stocks.get(position));
 				break;
 			case 1:
 				openStockDetail(position, hotStocks);
@@ -196,10 +284,40 @@
 				// and removing index 3 leaves [C,A,B].
 				historyStocks.add(0, historyStocks.get(position));
 				historyStocks.remove(position + 1);
-				ACache.get(activity).put(historyKeyPrefix + MyApplication.getInstance().getUserInfo().getUserId(), new Gson().toJson(historyStocks));
+				saveHistory();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing a history row asks whether to delete that entry or clear the whole history.
+	 */
+	private class historyLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= historyStocks.size()) {
+				return false;
+			}
+			// The entry itself is kept, so the removal does not depend on the position later.
+			final Stock s = historyStocks.get(position);
+			new AlertDialog.Builder(activity)
+					.setTitle(s.getName())
+					.setItems(HISTORY_ACTIONS, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								removeFromHistory(s);
+							} else {
+								clearHistory();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+	}
 
 	protected void openStockDetail(int position, List<Stock> stocks) {
 		// Reports the clicked id to the server before opening the detail page.
@@ -226,24 +344,10 @@
 		searchAdapter = new SearchAdapter(activity, new ArrayList<Stock>());
 		searchList.setAdapter(searchAdapter);
 
-		// No cached entry for this user means no history section.
-		String history = ACache.get(activity).getAsString(historyKeyPrefix + MyApplication.getInstance().getUserInfo().getUserId());
-		if (history != null) {
-			historyStocks = new Gson().fromJson(history, new TypeToken<List<Stock>>() {
-			}.getType());
-			// Returning here also skips the listener binding, hot request and keyboard task below.
-			if (historyStocks == null) {
-				historyLayout.setVisibility(View.GONE);
-				return;
-			} else {
-				historyLayout.setVisibility(View.VISIBLE);
-				historyAdapter = new HotAdapter(activity, historyStocks, 0);
-				historyList.setAdapter(historyAdapter);
-				historyList.setOnItemClickListener(new searchListener(2));
-			}
-		} else {
-			historyLayout.setVisibility(View.GONE);
-		}
+		// A missing or unreadable cached entry gives an empty history, which hides the history
+		// section; the listener binding, hot request and keyboard task below always run.
+		historyStocks = readHistory();
+		refreshHistory();
 
 		bindListeners();
 		onRetryHot();
@@ -342,6 +446,16 @@
 		}
 	}
 
+	/**
+	 * Shows the idle layouts again, keeping the history section hidden while the history is empty.
+	 */
+	private void restoreIdleLayouts() {
+		showIdleLayouts();
+		if (historyStocks.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private KeyBroadView.onCustomKeyListener keyListener = new KeyBroadView.onCustomKeyListener() {
 		@Override
 		public void onKeyInput(String input) {
@@ -388,11 +502,11 @@
 				} else {
 					setDeleteVisible(false);
 					onSearchReset();
-					showIdleLayouts();
+					restoreIdleLayouts();
 				}
 			} else {
 				searchLayout.setVisibility(View.GONE);
-				showIdleLayouts();
+				restoreIdleLayouts();
 			}
 		}
 
